In `cancelBrokerOrderCall`, the handling of the reply's data is nested three levels deep inside one expression: null filtering, the plaintext check and decryption all sit within the request-and-parse sequence. The object rebuilt from that data is also called `partlyEncryptedResponse`, although its data is already plain by then. This makes the rules for accepting or decrypting a reply hard to follow. Please make those rules readable on their own, flatten the branching and give the rebuilt object a fitting name. Results, exceptions, log texts and the function's signature must stay exactly as they are.

`cancelBrokerOrderCall` takes the reply and works out its data in a single chained expression. The chain drops null and `JsonNull` through `takeUnless`, then enters a `run` block that separates objects and arrays from everything else. Inside the object-or-array branch, a further `if` rejects plaintext under certain conditions. The value being examined is an implicit `this`, so `isJsonObject`, `asString` and the bare `this` on its own line only make sense to a reader who remembers which receiver is current. That is a lot to hold in mind in the middle of a function whose main story is to send, unwrap and parse.

The naming adds to the confusion. Once the data is resolved, the code builds a `JsonObject` with `code`, `data` and `msg` and calls it `partlyEncryptedResponse`. By then the data has been decrypted or accepted as plaintext, so the name describes the input rather than the object. It also differs only in its first letter from the class `PartlyEncryptedResponse`, which is the type of the real reply. I want to call the object `plainResponse`, which matches what it holds.

I move the data rules into a file-private function, `decodeCancelData`, which takes the reply and the `Serialization` and returns a nullable `JsonElement`. With early returns, the three outcomes become a flat sequence: absent data returns null, data that is neither an object nor an array is decrypted and parsed, and the rest is plaintext that is either rejected or returned unchanged. The value has an explicit name, `data`, so no implicit receiver is left. The alternative is to keep everything inline and turn the chain into a `when`, but the rejection check would still be nested inside one of its branches, and the main function would still mix two concerns. I pass the whole `Serialization` rather than its key, so `getKey()` is still called only when there is something to decrypt.

Two replies show that the outcomes match. With code "0", data `{"id":1}` and the dev switch off, the present lines enter the object branch, log the invalid data and throw `GeneralSecurityException`. In the new function the same reply skips the decryption branch because it is an object, meets the same condition, logs the same text and throws the same exception. With code "5" and the same object, the present lines yield the object itself, and the new function reaches its final `return data` with that same object.

The less common shapes also need care. A JSON string, or any other primitive such as a number, is neither an object nor an array, so it is still read through `asString` and decrypted. An array still follows the same path as an object. Null and `JsonNull` both still give null, which is then passed to `add("data", ...)` as before, so the rebuilt object is the same in that case too.

One ordering detail changes slightly. The decoding now happens while the `JsonObject` is being filled, after `code` has been added, instead of before the object exists. If decoding throws, the half-filled object is simply discarded, and the exception still propagates from the same `runCatching` body. The failure handler therefore logs it and `getOrThrow` rethrows it as it does now.

The debug line that prints the rebuilt object keeps its text, "PartlyEncrypted response=%s", because anyone searching logs may rely on it; only its argument gets the new name. The comments that explain the data rules move together with the code they describe, and the header comment now says which function decrypts or checks the data. The new function is private, so nothing outside the file can come to depend on it.

A test should pin down the behaviour through `cancelBrokerOrderCall`, since that is what callers use. It should cover an object with code "0" and the switch off, which must throw; the same object with the switch on and also with a non-zero code, neither of which may raise that exception; and an encrypted string, which must be decrypted before parsing. A reply with null data and one with `JsonNull` data should behave identically. What the later parsing does with each accepted reply depends on `mapStrictSuccess`, so the expected final results still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Cancels a broker order and returns the decoded order data. The reply's data may arrive
  * encrypted. The rndKeyAuth pair builds the request certificate and also a Serialization, whose
- * key later decrypts the reply. The reply's data is decrypted or checked, then rebuilt into a
- * plain code/data/msg object. That object is parsed through BrokerOrderResponseType, passed
+ * key later decrypts the reply. decodeCancelData decrypts or checks the reply's data, which is then
+ * rebuilt into a plain code/data/msg object. It is parsed through BrokerOrderResponseType, passed
  * through mapStrictSuccess and mapped to BrokerOrderResp.Data. Any step that throws is logged and
  * rethrown by getOrThrow.
  */
@@ -49,36 +49,40 @@
             encryptVerify2FAStr
         )
     ) as PartlyEncryptedResponse
-    // Null or JsonNull data leaves data null. An object or array is treated as plaintext. Anything
-    // else is read as a string and decrypted.
-    val data: JsonElement? = response.data?.takeUnless { it.isJsonNull }?.run {
-        if (isJsonObject || isJsonArray) {
-            // Example: code "0" with data {"id":1} and the dev switch off throws. A non-zero code
-            // with the same object keeps it as it is.
-            if (response.code == "0" && !DevSwitchProvider.isDevSwitchEnabled) {
-                // a successful response must carry encrypted data
-                Logs.debug("PartlyEncryptedResponse data invalid: %s", this)
-                throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
-            }
-            this
-        } else {
-            JsonUtils.parseJson(AesUtils.decrypt(asString, serialization.getKey()))
-        }
-    }
-    val partlyEncryptedResponse = JsonObject().apply {
+    val plainResponse = JsonObject().apply {
         addProperty("code", response.code)
-        add("data", data)
+        add("data", decodeCancelData(response, serialization))
         addProperty("msg", response.msg)
     }
     // If Gson yields null, the !! throws, and the failure path logs and rethrows it.
     val converted = JsonUtils.fromJson<BaseResponse<JsonElement>>(
-        partlyEncryptedResponse,
+        plainResponse,
         BrokerOrderResponseType().type
     )!!
-    Logs.debug("PartlyEncrypted response=%s", partlyEncryptedResponse)
+    Logs.debug("PartlyEncrypted response=%s", plainResponse)
     JsonUtils.fromJson<BrokerOrderResp.Data>(converted.mapStrictSuccess(), BrokerOrderResp.Data::class.java)
 }.onSuccess {
     Logs.wtf("start to cancel broker order success")
 }.onFailure {
     Logs.error("cancel broker order failed, error = $it")
 }.getOrThrow()
+
+// Returns the reply's data in plain form. Null or JsonNull data gives null. An object or array is
+// treated as plaintext. Anything else is read as a string and decrypted.
+private fun decodeCancelData(
+    response: PartlyEncryptedResponse,
+    serialization: Serialization
+): JsonElement? {
+    val data = response.data?.takeUnless { it.isJsonNull } ?: return null
+    if (!data.isJsonObject && !data.isJsonArray) {
+        return JsonUtils.parseJson(AesUtils.decrypt(data.asString, serialization.getKey()))
+    }
+    // Example: code "0" with data {"id":1} and the dev switch off throws. A non-zero code with the
+    // same object keeps it as it is.
+    if (response.code == "0" && !DevSwitchProvider.isDevSwitchEnabled) {
+        // a successful response must carry encrypted data
+        Logs.debug("PartlyEncryptedResponse data invalid: %s", data)
+        throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
+    }
+    return data
+}
